The exam detail test always starts the screen as the class's head teacher. The intent also carries an is_release extra, but the test never starts a released detail directly, only by way of the exam list. Nothing pins down who may see the "发布" button, or that declining the confirm dialog leaves the screen open and the button available. I want the test to be able to open the detail as a teacher who is not the head teacher. It should also cover when the release button is offered: for the head teacher on an unreleased exam, for another teacher, and for an exam that is already released.

Today `launch` builds the intent an exam list row would send: `exam_id`, `is_head_teacher` fixed to true, and `is_release` taken from the `released` parameter. Only two of those three extras can vary. Every scenario the file exercises is therefore seen through the head teacher's eyes. The screen receives `is_head_teacher` for a reason. The most likely reason is that release is reserved for the head teacher, but nothing in these tests says so.

The release button's visibility is checked twice. `releasesTheScores` asserts VISIBLE for a head teacher on unreleased exam 2. At its end it asserts GONE for the detail that the exam list opens after release. That second check mixes two causes at once. The list row presumably sends `is_release` true, and the server now also holds the exam as released. The assertion cannot tell which of the two hides the button.

There is also a weak spot in the "我再想想" branch. After tapping the dialog's right button, the test only asks the server whether exam 2 is still unreleased. It does not check that the screen stays open or that the release button is still there. The next line taps `tvRight` again and checks the title of `ShadowDialog.getLatestDialog()`, but that would still return the earlier dialog if no new one appeared. Even so, a screen that finished on "我再想想" could slip through, since `Idle.until(activity::isFinishing)` would then be satisfied trivially.

I want one option on the launcher: whether the teacher is the head teacher. `ExamEditActivityTest` calls `launch(2, false)` to open the detail it later pauses and resumes, so the two-argument form must keep its meaning. I will keep it as a thin wrapper that passes true for the head teacher, so its intent stays exactly the one it builds now. A new three-argument `launch(examId, released, headTeacher)` builds the intent and puts `headTeacher` into `is_head_teacher`. The comment about the extras an exam list row sends stays true. The comment about returning the controller moves with the body.

I considered simply flipping the constant or adding a separate intent builder. Flipping it would change what `ExamEditActivityTest` gets. A separate builder would duplicate the `Robolectric.buildActivity(...).setup()` call and the reasoning about returning a controller. An overload keeps one place that knows the extras, and every existing call compiles unchanged.

With the option in place I add two tests. The first opens exam 2, unreleased, as a teacher who is not the head teacher. It expects `tvRight` to be GONE. It also checks that the first tab still lists the same groups as for the head teacher: "S 孙浩然", "W 吴俊杰" and "Z 赵思远 周雨桐", after `rows(rv, 3)`. Without that check, a screen that hid everything for a non-head teacher would pass. The students are probably served the same way regardless of role. If the screen turns out to restrict them, that is worth learning from a failing test rather than guessing. The test ends by asking `downloadExamList` whether exam 2 is still reported with `"is_release":false`. I use the same substring the existing test uses, so the expectation is identical.

The second test opens exam 2 directly with `released` true, as the head teacher, and expects `tvRight` to be GONE. The server has not released exam 2 in this test. I confirm that after `Idle.forMillis(300)`, with the same `downloadExamList` substring, so the extra alone is shown to decide the button. Under the present launcher this case can already be written, since `released` is a parameter. It simply never is written. The only released detail the file opens comes from the list, after a real release.

For the "我再想想" branch in `releasesTheScores`, I add two assertions after the server check. One is `assertFalse(activity.isFinishing())`. The other asserts that `tvRight` is still VISIBLE. Both sharpen the existing path and loosen nothing. They need `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports.

Concretely, take `launch(2, false)`. Under the present lines it yields extras `exam_id`=2, `is_head_teacher`=true, `is_release`=false. Under the new lines it yields exactly the same, because it delegates to `launch(2, false, true)`. `launch(2, false, false)` does not exist today. Under the new lines it yields `exam_id`=2, `is_head_teacher`=false, `is_release`=false. The new test expects GONE for the button and the three groups above.

Edge cases: the non-head-teacher test must not tap anything that might release, so it only reads state. The `released` test uses the head teacher on purpose, so role is not a second cause of the hidden button. Between the two tests each flag is varied alone against the one case already known to show the button. That case is head teacher and unreleased, asserted VISIBLE in `releasesTheScores`. I leave the combination of a non-head teacher and a released exam out. It would prove nothing either flag alone does not.

The file's opening comment describes what the screen does and ends by saying a released detail hides the release button. That remains true. I extend it to say the button is also hidden for a teacher who is not the head teacher, and that the launcher can start the screen for either role. The class-level javadoc stays as it is. It still describes the subject, exam 2, partly scored and not released.

Nothing else moves. `group` is untouched, so the two calls from `ExamEditActivityTest` behave as today. The new tests reuse the `server` rule, `rows`, `group` and `Idle`, already used in this file in the same ways. The strings asserted are those the file already asserts.

@@ -5,12 +5,15 @@
  * score and llSpecialExpertTitle switches to those who have all their scores. Tapping a student
  * starts ExamEditActivity. Releasing goes through the title's right button and a confirm dialog.
  * Afterwards the exam list shows the exam released, and a released detail hides that button.
+ * launch can also start the screen for a teacher who is not the head teacher; such a teacher sees
+ * the same students but no release button.
  */
 package cn.quametor.pbteacher.ui.exam;
 
 import static cn.quametor.pbteacher.testing.Ui.rows;
 import static cn.quametor.pbteacher.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
     @Rule
     public final TestServer server = TestServer.loggedIn();
 
-    /** The detail as a row of the exam list starts it. */
+    /** The detail as a row of the exam list starts it, for the class's head teacher. */
     static ActivityController<ExamDetailActivity> launch(int examId, boolean released) {
+        return launch(examId, released, true);
+    }
+
+    /** The detail as a row of the exam list starts it, for the head teacher or for another teacher. */
+    static ActivityController<ExamDetailActivity> launch(int examId, boolean released, boolean headTeacher) {
         // is_head_teacher and is_release are the extras an exam list row sends along with exam_id.
-        Intent intent = new Intent().putExtra("exam_id", examId).putExtra("is_head_teacher", true)
+        Intent intent = new Intent().putExtra("exam_id", examId).putExtra("is_head_teacher", headTeacher)
                 .putExtra("is_release", released);
         // The controller is returned, not the activity, so callers such as ExamEditActivityTest
         // can pause and resume the screen later.
@@ -112,6 +120,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_handle_right).performClick();
         Idle.forMillis(300);
         assertTrue(server.call(1, "downloadExamList").contains("\"exam_id\":2,\"exam_name\":\"第一单元测验\",\"exam_time\":\"2025-03-20\",\"is_release\":false"));
+        // Thinking it over leaves the screen open with the release button still offered.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.layoutTitle.tvRight.getVisibility());
 
         activity.binding.layoutTitle.tvRight.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,4 +143,28 @@
         // A released exam's detail hides the release button.
         assertEquals(View.GONE, released.binding.layoutTitle.tvRight.getVisibility());
     }
+
+    /** A teacher who is not the head teacher sees the same students on exam 2 but cannot release it. */
+    @Test
+    public void hidesReleaseFromOtherTeachers() {
+        ExamDetailActivity activity = launch(2, false, false).get();
+        assertEquals(View.GONE, activity.binding.layoutTitle.tvRight.getVisibility());
+        RecyclerView rv = activity.binding.rvStudentList;
+        rows(rv, 3);
+        // The first tab lists the same groups as for the head teacher.
+        assertEquals("S 孙浩然", group(rv, 0));
+        assertEquals("W 吴俊杰", group(rv, 1));
+        assertEquals("Z 赵思远 周雨桐", group(rv, 2));
+        // Opening the screen released nothing.
+        assertTrue(server.call(1, "downloadExamList").contains("\"exam_id\":2,\"exam_name\":\"第一单元测验\",\"exam_time\":\"2025-03-20\",\"is_release\":false"));
+    }
+
+    /** The is_release extra alone hides "发布", even while the server still holds exam 2 unreleased. */
+    @Test
+    public void releasedExtraHidesRelease() {
+        ExamDetailActivity activity = launch(2, true).get();
+        assertEquals(View.GONE, activity.binding.layoutTitle.tvRight.getVisibility());
+        Idle.forMillis(300);
+        assertTrue(server.call(1, "downloadExamList").contains("\"exam_id\":2,\"exam_name\":\"第一单元测验\",\"exam_time\":\"2025-03-20\",\"is_release\":false"));
+    }
 }
